Converting an array in which one VSimStartEndHolder fills several positions yields a separate holder for each position, in both directions. A value later set through one position is then missed at the others. Holders repeated within an array, or within one row, should stay shared after conversion.

Both one-dimensional array forms call the single conversion once per index, and the class comment says that each such conversion creates a new holder. The source array's own structure is therefore lost when an instance repeats. With a holder h, the source {h, h} has one mutable box in two positions, but the result today is {a, b} with a and b distinct. Right after conversion they hold equivalent content, so nothing looks wrong. Once someone assigns a.value, though, b still carries the old struct, whereas in the source the same assignment through index 0 would show at index 1.

I want each array conversion to remember which holders it has already converted and reuse the result. The lookup has to go by identity: two different holders that happen to compare equal are still separate boxes and must not be merged, so IdentityHashMap fits and an ordinary HashMap would not. Scanning backwards through the earlier indices would also work, but its cost grows quadratically with the array length. The single form should keep returning a new holder on every call, so the tracking belongs in the array loops and lives only as long as one call.

Null elements need no special branch, because IdentityHashMap accepts a null key and containsKey tells a stored null from a missing entry. {h, null, h} gives {a, null, b} now and will give {a, null, a}. An array with no repeats still gets one new holder per position. The two-dimensional forms go through the one-dimensional form row by row, so sharing is kept inside a row, while a holder appearing in two different rows still becomes two holders. I accept that limit and state it in the class comment, which also has to stop saying that every element gets its own conversion.

A test should check, in both directions, that repeated positions return the same instance, that distinct holders with equal content stay distinct, and that nulls keep their place. It should also assign a new value through one repeated position and read it back through the other.

@@ -2,8 +2,9 @@
  * Converts VSimStartEndHolder objects between this CORBA package and the core simulation package,
  * in both directions. It handles single holders and one- and two-dimensional arrays. A single
  * conversion creates a new holder and fills it with the held struct converted by
- * VSimStartEndConvertor. Array forms call the single form for each element, and two-dimensional
- * forms call the one-dimensional form for each row.
+ * VSimStartEndConvertor. Array forms call the single form once for each distinct holder, so a
+ * holder that fills several positions stays one holder in the result. Two-dimensional forms call
+ * the one-dimensional form for each row, so this holds within a row but not across rows.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -34,8 +35,13 @@
             return new VSimStartEndHolder[0];
         }
         VSimStartEndHolder[] ret = new VSimStartEndHolder[source.length];
+        // Holders are matched by identity, so one that repeats in the source repeats in the result.
+        final java.util.Map<com.quadetro.aris.cltech.common.core.simulation.VSimStartEndHolder, VSimStartEndHolder> converted = new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.simulation.VSimStartEndHolder, VSimStartEndHolder>();
         for(int i = 0; i < source.length; i++) {
-            ret[i] = convert(source[i]);
+            if(!converted.containsKey(source[i])) {
+                converted.put(source[i], convert(source[i]));
+            }
+            ret[i] = converted.get(source[i]);
         }
         return ret;
     }
@@ -59,8 +65,13 @@
             return new com.quadetro.aris.cltech.common.core.simulation.VSimStartEndHolder[0];
         }
         com.quadetro.aris.cltech.common.core.simulation.VSimStartEndHolder[] ret = new com.quadetro.aris.cltech.common.core.simulation.VSimStartEndHolder[source.length];
+        // Repeated holders stay shared here too, matched by identity.
+        final java.util.Map<VSimStartEndHolder, com.quadetro.aris.cltech.common.core.simulation.VSimStartEndHolder> converted = new java.util.IdentityHashMap<VSimStartEndHolder, com.quadetro.aris.cltech.common.core.simulation.VSimStartEndHolder>();
         for(int i = 0; i < source.length; i++) {
-            ret[i] = convert(source[i]);
+            if(!converted.containsKey(source[i])) {
+                converted.put(source[i], convert(source[i]));
+            }
+            ret[i] = converted.get(source[i]);
         }
         return ret;
     }
